The floating add button on the report list changes form at the wrong moments. While someone scrolls down, it is meant to stay small so that it covers less of the rows, yet it grows back to full width whenever the list is merely laid out again, for instance when more topics load. It can also stay small on an empty result, where no scrolling is possible to bring it back. The button should stay small until the reader moves back up, and be full width whenever the list returns to its top or is empty.

The form of the add button is decided entirely inside onScrolled. If dy is greater than 0 and fabAdd is extended, it shrinks; in every other case, if it is not extended, it extends. The comment above those branches admits what the second one includes: any dy of 0 or below, among them the (0, 0) that RecyclerView reports after layout. So one branch answers two quite different events, a reader moving back up and a layout pass in which nobody moved anything.

That matters most when rows are appended. A reader going down the list has a small button. When a further page arrives, setItems submits the longer list, the list is laid out again, and RecyclerView sends (0, 0) if the range of laid-out positions has changed. The else branch takes that as a reason to extend, so the button widens over the very rows that have just appeared. If a fling is still running, the next positive dy shrinks it again, which would look like a flicker.

The opposite fault sits in setItems. When data is empty it calls setState(3) and does nothing about the button. If the reader was far down a list and the next result has no rows, the only way back to full width is a scroll report from the list. State 3 probably hides the rows behind the empty page, in which case no such report may come and nobody can scroll to cause one. The button is then stuck small on a screen with plenty of room for its label.

The obvious small fix is to turn the else into a test for dy below 0 and ignore zero altogether. I don't want that on its own, because the zero report is currently doing useful work. When scrollToTopIfNeeded calls scrollToPosition(0), the jump happens through layout, so it arrives as (0, 0) and not as a negative dy. Ignoring zero would leave a small button at the top of a fresh list. The same goes for a list that becomes too short to scroll.

So zero needs its own question: is the list resting at its top? RecyclerView can answer that through canScrollVertically(-1), which is false when nothing lies above the current position. The rule becomes: positive dy shrinks, negative dy extends, and a zero report extends only at the top. Otherwise a zero report leaves the button in whatever form it already has. I prefer this to remembering the last direction in a field, since the list already holds the answer and a stored flag would have to be reset on every new result.

Take a reader well down the list with the button shrunk when a page is appended, giving dx 0 and dy 0. Under the present lines dy > 0 is false, the else branch runs, isExtended() is false and extend() is called. Under the new rule dy > 0 is false, dy < 0 is false, and canScrollVertically(-1) is true, so the list is not at its top and neither call happens. A real upward move from the same place, say dy of -40, extends the button before and after. A dy of 120 shrinks an extended button in both.

Now take an empty list passed to setItems while the button is shrunk. Today the method sets state 3 and submits the data, and fabAdd itself is never touched there. With the change the empty branch also extends the button directly, without waiting for the list to report anything. This overlaps with the top rule if the empty list does get laid out, but the isExtended() check makes the second request harmless.

I also want scrollToTopIfNeeded to extend the button itself after the jump, and not rely purely on the layout report. RecyclerView sends (0, 0) only when the range of laid-out positions changes. If the reader has moved a few pixels inside the first row, the button is already small, yet a jump to position 0 may leave the same positions on screen and produce no report. The method knows it has sent the list to the top, so it is the right place to say so. When shouldScrollToTop is false it must leave the button alone, because that is probably how an appended page arrives.

Timing there is already right. The scroll runs in the submitList commit callback, after the diff is applied, and the extension belongs beside it. It uses fabAdd in the same callback that already uses postList, so it adds no new moment at which the views must exist. For the empty case I extend immediately, since the state changes immediately too.

With three places now asking for a form, the isExtended() checks should live in two small helpers, one for shrinking and one for extending, with the scroll rule in a third method that the listener calls. The checks stay as they are today, so a button already in the wanted form isn't asked to animate again. The visibility rule is a separate matter: the button is shown only to a logged-in user, and neither shrink() nor extend() is meant to decide that.

Nothing changes for callers. The fields and setItems keep their names and signatures, and I know that the existing report test taps fabAdd and picks filter entries through the labels; both remain possible, as the button is the same view with the same click handling. The one difference somebody could notice is the width of the button at a given moment. The class comment and the field should state the new rule, and the old remark about (0, 0) extending the button has to go because it would be false.

A test should pin the zero report in both positions: shrink the button by scrolling down, append rows without a jump to the top, and check that isExtended() is still false; then deliver a result with shouldScrollToTop true and check that it is true. A third case should shrink the button, call setItems with an empty list and expect it extended. One upward scroll from the middle of the list, still extending the button, guards the part that already works. The animation may need to be settled before asserting, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * the picked index to a status filter value and a sort value. setSearchKey adds a keyword, and the
  * close icon clears it. Tapping a row opens its detail screen. The floating button, shown only
  * when a user session is logged in, opens a popup whose four callbacks open the matching
- * add-report screens.
+ * add-report screens. The button shrinks as the list moves toward later rows and extends when the
+ * list moves back, returns to its top or turns out empty.
  */
 package com.cyvivia.app.ui.community.report;
 
@@ -69,6 +70,10 @@
     @BindView(R.id.tv_search_key)
     public TextView tvSearchKey;
 
+    /**
+     * Small while the reader moves down the list, full width otherwise. Its form is changed only
+     * through shrinkAddButton and extendAddButton.
+     */
     @BindView(R.id.fab_add)
     public ExtendedFloatingActionButton fabAdd;
 
@@ -109,15 +114,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 means the list moved toward later rows, so the button shrinks; any dy <=
-                // 0, including the (0, 0) RecyclerView reports after layout, extends it again.
-                if(dy > 0){
-                    if(fabAdd.isExtended())
-                        fabAdd.shrink();
-                } else {
-                    if(!fabAdd.isExtended())
-                        fabAdd.extend();
-                }
+                // Also called with (0, 0) after layout, which is not a move by the reader;
+                // updateAddButton tells the two apart.
+                updateAddButton(recyclerView, dy);
             }
         });
 
@@ -189,6 +188,9 @@
     private void scrollToTopIfNeeded(boolean shouldScrollToTop) {
         if (shouldScrollToTop) {
             postList.scrollToPosition(0);
+            // The jump has no negative dy, and no scroll report at all when the same rows stay
+            // laid out, so the button is extended here.
+            extendAddButton();
         }
     }
 
@@ -200,11 +202,13 @@
         }
         if (data.isEmpty()) {
             postList.setState(3);
+            // An empty list can't be scrolled, so no gesture could bring a shrunk button back.
+            extendAddButton();
         } else {
             postList.setState(1);
         }
-        // The scroll runs in the commit callback, after the diff is applied, so position 0 is the
-        // top of the new list.
+        // The scroll, and the button extending with it, run in the commit callback, after the
+        // diff is applied, so position 0 is the top of the new list.
         adapter.submitList(data, () -> scrollToTopIfNeeded(shouldScrollToTop));
     }
 
@@ -217,6 +221,38 @@
         }
         tvSearchKey.setText(key);
         presenter.setKeyword(key);
+    }
+
+    /**
+     * Picks the add button's form after a scroll report from the list.
+     *
+     * A dy of 0 comes from a layout pass, such as the one after more rows are appended. It extends
+     * the button only when the list rests at its top; anywhere else the button keeps the form the
+     * last real move gave it.
+     */
+    private void updateAddButton(RecyclerView recyclerView, int dy) {
+        if (dy > 0) {
+            shrinkAddButton();
+        } else if (dy < 0 || isAtTop(recyclerView)) {
+            extendAddButton();
+        }
+    }
+
+    private boolean isAtTop(RecyclerView recyclerView) {
+        // Also true for a list too short to scroll.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void shrinkAddButton() {
+        if (fabAdd.isExtended()) {
+            fabAdd.shrink();
+        }
+    }
+
+    private void extendAddButton() {
+        if (!fabAdd.isExtended()) {
+            fabAdd.extend();
+        }
     }
 
     @OnClick(R.id.fab_add)
